Recorded clips are always silent: the recorder is set up with a video source and video encoder only, so the 8-second clip carries no sound. Screens that want the user's voice in the clip need a way to turn on microphone audio. It must stay off by default so existing screens keep their video-only clips. If the microphone cannot be used, the clip should still be recorded without sound rather than fail.

Today prepareRecorder configures the MediaRecorder with a SURFACE video source, MPEG_4 output, the file path, the 720p profile's video bit rate and frame size, a fixed 30 fps and H264, then calls prepare(). No audio source or audio encoder is ever set, so every MP4 it produces has a single video track. The CamcorderProfile it already fetches carries audioBitRate, audioSampleRate and audioChannels, which go unused. That makes sound a natural, small option rather than a rework.

I want a public boolean on the presenter, off by default, that prepareRecorder reads each time it builds a recorder. The presenter already exposes its state as plain public fields, so the fragment can set it the same way before the camera opens. A constructor parameter would be the other obvious route. But the fragment builds the presenter lazily with CameraPresenter(this), and a parameter would mean a second constructor just for a flag. A field keeps that call compiling and behaving as it does now.

Order matters with MediaRecorder. The audio source has to be set before setOutputFormat, next to the video source. The audio encoder, bit rate, sampling rate and channel count go after the output format and before prepare(), so I place them right after setVideoEncoder. I update the ordering comment, and the comment about where the bit rate comes from, so both stay true.

The main edge case is permission. Without RECORD_AUDIO, setAudioSource is expected to throw a RuntimeException. That is not an IOException, so it would probably escape the catches in the caller and break the camera callback. So I call setAudioSource in a try, and on failure fall back to a local withAudio of false. The audio encoder settings are then skipped and the clip records video-only, as today. I use a local rather than clearing the field, so a permission granted later takes effect on the next recording. I swallow the message with e.getMessage() to match the file's existing catches. Nothing else in the presenter changes. startRecording still reads getSurface() after prepare(), and the session and timer logic never touch audio.

Examples. With the flag left false, the recorder sees exactly today's calls: SURFACE, MPEG_4, path, profile.videoBitRate, 30, the profile frame size, H264, prepare. The file has one H264 track. With the flag true and the permission granted, it additionally gets MIC, AAC, profile.audioBitRate, profile.audioSampleRate and profile.audioChannels, and the file gains an AAC track. With the flag true and no permission, setAudioSource throws and withAudio becomes false. The recorder is still prepared and returned, and the file is video-only. A test should cover all three: the track count of the output for false and for true with permission, and, without permission, that prepareRecorder still returns a prepared recorder rather than throwing.

@@ -66,6 +66,12 @@
      */
     public Handler backgroundHandler;
     public MediaRecorder mediaRecorder;
+    /**
+     * When true, prepareRecorder also records microphone audio into the clip, encoded with the
+     * settings of the same 720p camcorder profile. Off by default, so clips stay video-only unless
+     * the screen opts in; it is read each time a recorder is prepared.
+     */
+    public boolean recordAudio;
     public Surface previewSurface;
     /**
      * Absolute path of the file the current recorder writes to; prepareRecorder sets it, and
@@ -444,19 +450,37 @@
         file.createNewFile();
         videoPath = file.getAbsolutePath();
         // Bit rate and frame size come from the 720p camcorder profile, while the frame rate is
-        // fixed at 30.
+        // fixed at 30. Audio, when enabled, takes its bit rate, sample rate and channel count from
+        // the same profile.
         CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
         MediaRecorder recorder = new MediaRecorder();
-        // MediaRecorder requires this order: video source, then output format, then file and
-        // encoder settings, and prepare() last. A SURFACE source means frames arrive through
-        // getSurface() from the capture session.
+        // MediaRecorder requires this order: video and audio sources, then output format, then
+        // file and encoder settings, and prepare() last. A SURFACE source means frames arrive
+        // through getSurface() from the capture session.
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        // Without the microphone permission, setting the audio source throws; the clip is then
+        // recorded without sound rather than not at all.
+        boolean withAudio = recordAudio;
+        if (withAudio) {
+            try {
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            } catch (RuntimeException e) {
+                e.getMessage();
+                withAudio = false;
+            }
+        }
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setOutputFile(videoPath);
         recorder.setVideoEncodingBitRate(profile.videoBitRate);
         recorder.setVideoFrameRate(30);
         recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        if (withAudio) {
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setAudioEncodingBitRate(profile.audioBitRate);
+            recorder.setAudioSamplingRate(profile.audioSampleRate);
+            recorder.setAudioChannels(profile.audioChannels);
+        }
         recorder.prepare();
         return recorder;
     }
